The half-hour time zone test only checks that each theme shows the song's length as "01:15". The player screen also shows the playback position next to the seek bar, and that is a duration too. If it were formatted as a time of day, it would read wrong in a zone with a half-hour offset. No test would notice, because the only test that checks the position runs in the default zone. The zone test should also pin the position in every theme, so that both times on the screen are covered.

The last test sets the JVM default zone to Asia/Kolkata, which is five and a half hours ahead. It starts the main activity once and then opens the player screen in each of the three themes by committing skinpicindex before each start. In each theme it asserts only that paly_endtime reads "01:15". Its comment explains the idea: 75000 ms formatted as a time of day in that zone gives 05:31:15, so a minutes-and-seconds pattern would show "31:15". Only a real duration format gives "01:15".

paly_starttime is the other time on the screen. The first test checks it twice: it must agree with the seek bar after five seconds of playback, and it must read "01:00" after a seek to 60000 ms. But that test runs in whatever zone the JVM starts with, probably one with a whole-hour offset or none. In such a zone, formatting a millisecond count as a time of day and keeping only minutes and seconds happens to give the right text. So if any theme formats the position that way, the suite stays green.

For 60000 ms, the present lines give no check in the half-hour zone. A time-of-day format there reads 05:31:00, so the screen would show "31:00" and nothing would fail. With the new lines, each theme in the Kolkata zone must show "01:00" after the same seek. A theme that formats the position as a time of day then fails on that assert. A correct one passes, just as it does for the length.

To get a position on screen, the zone test has to do what the first test does: tap paly_paly and then seek. The first test drives the seek by calling the seek bar's change listener through its shadow, with fromUser true and 60000 ms, followed by idle(20). I am moving those two lines into a small helper next to the other helpers. Both tests can then seek the same way, and the first test's call site keeps its comment about only comparing whole seconds. That is better than copying the listener call into the zone test, where the two copies could drift apart. The file's header lists the helpers at the end, so it has to mention seeking as well.

The service is shared and its isPlaying flag is static, so each pass has to leave playback as it found it. If a pass leaves the song playing, the next pass's play tap would pause it, and the seek would then land on a paused player. So each pass taps play, asserts isPlaying, seeks and checks the start time. It then taps play again and asserts the flag is false. The first test handles the same toggle with a final play tap for the same reason. I keep the endtime assert first in each pass, so the length is still checked before anything moves.

One edge case is timing. The service probably reports progress from its own timer, so the start time could tick past 01:00 while the asserts run. The first test already relies on the check coming straight after seek's idle(20), before any one-second idle, and the zone test does the same. The click before the seek idles a second, but that happens before the position is set, so it does not matter. Another point is that the zone test never taps the main play card. I expect the play button on the player screen to act on the current song, since the screen already shows that song's length there.

The test name speaks only of the length, so it becomes one that names the position too. The comment above setDefault has to say that both times must come out as durations. I am not touching the try/finally that restores the zone. All of the new asserts sit inside the try, so a failure still puts the default zone back for the other tests.

What the test now pins down is that, in every theme and in a zone whose offset is not a whole number of hours, the length reads "01:15" and the position reads "01:00" after a seek to a minute. Playback toggles on and off around that check in each pass. The first test loses nothing: it still seeks to 60000 ms and asserts the same position and text.

@@ -5,7 +5,7 @@
  * through the service field: its player, its preferences and its static playing flag, alongside
  * the views. The first test picks a new theme at the end of each pass and cycles the same screen
  * through stop and restart, so each pass depends on the state the pass before leaves. The helpers
- * at the end tap, read text, read background resources and read a song's stored composer.
+ * at the end tap, seek, read text, read background resources and read a song's stored composer.
  */
 package com.alvibex.ucplayer;
 
@@ -87,8 +87,7 @@
             // Calls the listener directly with fromUser true, in place of a drag to 60000 ms; only
             // whole seconds are compared afterwards, so the player may land anywhere within that
             // second.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
-            idle(20);
+            seek(seekBar, 60000);
             assertEquals(60, service.mediaPlayer.getCurrentPosition() / 1000);
             assertEquals("01:00", text(player, R.id.paly_starttime));
             click(player, R.id.paly_next);
@@ -192,11 +191,11 @@
     }
 
     @Test
-    public void eachThemeShowsTheLengthInAHalfHourTimeZone() throws Exception {
+    public void eachThemeShowsTheLengthAndPositionInAHalfHourTimeZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // This zone is five and a half hours ahead, so 75000 ms formatted as a time of day here
         // would read 05:31:15, and "31:15" as minutes and seconds; only a length formatted as a
-        // duration gives "01:15" in every theme.
+        // duration gives "01:15" in every theme. The same holds for the position.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             library();
@@ -205,6 +204,16 @@
                 service.preferences.edit().putInt("skinpicindex", theme).commit();
                 PlayerActivity player = start(PlayerActivity.class, new Intent());
                 assertEquals("01:15", text(player, R.id.paly_endtime));
+                // 60000 ms as a time of day here would read 05:31:00, so "31:00" as minutes and
+                // seconds; a position formatted as a duration gives "01:00".
+                click(player, R.id.paly_paly);
+                assertTrue(PhotoPlayerService.isPlaying);
+                SeekBar seekBar = player.findViewById(R.id.play_seekbar);
+                seek(seekBar, 60000);
+                assertEquals("01:00", text(player, R.id.paly_starttime));
+                // Pauses again, so the next pass's first play tap starts playback.
+                click(player, R.id.paly_paly);
+                assertFalse(PhotoPlayerService.isPlaying);
             }
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assert fails.
@@ -221,6 +230,12 @@
             idle(20);
         }
         assertTrue(seekBar.getProgress() >= least);
+    }
+
+    /** Calls the seek bar's listener with fromUser true, as a drag to the position would. */
+    static void seek(SeekBar seekBar, int position) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        idle(20);
     }
 
     /** Scrolls the list to the row, as a swipe would, and gives that row. */
